A token marked vegan but not explicitly vegetarian currently reports that it is not vegetarian. That is contradictory, and it makes a selection of vegan and vegetarian items lose its vegetarian label. A vegan token should always report itself as vegetarian, whatever order its flags were set in. Vegetarian alone must still not imply vegan, and explicitly set values must not be lost.

The five flags are stored as independent booleans, and the comment above them says outright that vegan and vegetarian are not kept consistent. Each getter hands back its own field, so a token on which only setVegan(true) has been called answers true from isVegan() and false from isVegetarian(). No food can be both, so the combination is an invalid input that the class passes on as if it meant something. It also has a visible consequence: AllergicsCard combines tokens by and-ing each getter over the items, so a single vegan item with the vegetarian flag left unset is enough to turn the combined vegetarian result false.

The obvious alternative is to enforce the rule in the setters: setVegan(true) would raise vegetarian, and setVegetarian(false) would drop vegan. I don't want that, because the outcome then depends on call order. Code filling a token from data that says vegan yes, vegetarian no would end with both true if it set vegetarian first, and both false if it set vegan first. It would also overwrite what was explicitly set, so clearing vegan later could not bring back the earlier vegetarian value. Answering the question in isVegetarian(), as the vegetarian field or the vegan field, has neither problem and leaves the setters as plain assignments.

Take a token with vegan true and vegetarian false. Today isVegetarian() returns false; afterwards it returns true, and isVegan() is true in both cases. If setVegan(false) follows, isVegetarian() goes back to false, because the stored vegetarian value was never touched. In the opposite direction, a token with vegetarian true and vegan false gives true and false from the two getters both before and after, since the implication only runs one way.

The one surprise for a caller is that setVegetarian(false) on a vegan token no longer makes isVegetarian() return false. I accept that, because the alternative is either the contradiction or silently withdrawing the vegan claim, but it deserves a comment on the setter. The comment on the fields has to change as well, since it currently presents the inconsistency as the whole story. Item also reads all five getters together, so it will receive the implied vegetarian value too; that is probably what it wants, though it is worth checking what it does with them. The fields themselves keep their meaning, so I see no reason to alter how a token is parcelled.

A test should cover all four combinations of the two flags, and set the vegan-without-vegetarian case in both call orders to pin down that order does not matter. It should also clear vegan afterwards and expect the explicit vegetarian value to reappear, once with true and once with false. A parcel round trip of a vegan-only token, expecting both getters to return true, would be a sensible final check.

@@ -22,8 +22,10 @@
 public class ItemToken extends BaseFlexibleItem implements Parcelable {
 
     /**
-     * Five independent flags: setting one does not touch another, so vegan and vegetarian are not
-     * kept consistent with each other.
+     * Five independently stored flags: setting one does not touch another. The fields may therefore
+     * hold vegan without vegetarian, a combination that makes no sense for food. It is resolved on
+     * reading, in isVegetarian(), so that the order of the setter calls does not matter and no
+     * explicitly set value is overwritten.
      */
     private boolean glutenfree;
     private boolean lactosefree;
@@ -59,8 +61,13 @@
         return vegan;
     }
 
+    /**
+     * True when the token was marked vegetarian or vegan: everything vegan is vegetarian as well,
+     * even if the vegetarian flag itself was left unset. The reverse does not hold, so a vegetarian
+     * token is vegan only when it was marked so.
+     */
     public boolean isVegetarian() {
-        return vegetarian;
+        return vegetarian || vegan;
     }
 
     public void setFructosefree(boolean fructosefree) {
@@ -79,6 +86,11 @@
         this.vegan = vegan;
     }
 
+    /**
+     * Stores the explicit vegetarian flag and leaves the vegan flag alone. Passing false for a vegan
+     * token does not make isVegetarian() return false; the stored value only shows once the token is
+     * no longer vegan.
+     */
     public void setVegetarian(boolean vegetarian) {
         this.vegetarian = vegetarian;
     }
